The line search in the filter screen can show results that do not belong to the text in the field. Every pause in typing, tap or focus change fires an independent network query, and whichever answer arrives last fills the dropdown. A slow answer to an older, shorter name can therefore overwrite the list for a newer one, and the item the user picks may not match what they typed. The first query to finish also hides the loading dialog while a newer one is still running. Only the answer to the latest query should reach the list, the toasts and the dialog.

Today request() does everything itself. It builds a FilterLineQuery from the current text, clears listFH, and subscribes a fresh Observer to getLineTransList. Each Observer adds its disposable to mRequestDisposables, calls showLoading() in onSubscribe and hideLoading() in onComplete or onError. Nothing connects one request to the next. Requests come from three triggers: the debounced text stream, the click listener and the focus listener. Two or more of them can easily be in flight at the same time.

The debounce only merges changes made within 600 ms of each other. If the user types "ab", waits 700 ms and then types "c", two queries go out: one for "ab" and, about 600 ms after the "c", one for "abc". The server may answer them in either order. Suppose "abc" answers first. Its onNext fills listFH and sets mDataEntityFH. Then the "ab" answer arrives, clears listFH again, refills it with the wider "ab" matches and replaces mDataEntityFH. The field shows "abc", but the popup lists names for "ab". The item-click handler indexes mDataEntityFH by position, so the tag it stores belongs to that stale answer. The loading dialog also goes wrong. The "abc" onComplete calls hideLoading() while "ab" is still running, and any toast such as "没有查询到数据" can come from a query the user has already moved past.

The cause is that each query has its own independent subscription. I want a single search stream that accepts line names and cancels whatever query is still running when a newer name arrives. RxJava already offers this as switchMap. I add a PublishSubject<String> as the source. request() keeps its name, its clearing of listFH and its place in all three listeners, but it now only reads the text, clears the list, calls showLoading() and pushes the name into the subject. A new initSearchPipeline() subscribes once to that subject with switchMap, and adds the subscription to mRequestDisposables. onDestroy therefore still cancels everything with the same call.

Another option the code suggests is a serial disposable: keep the last request's Disposable and dispose it in request() before starting the next one. That fixes the overlap too. But it leaves the bookkeeping of show and hide spread over two places. A single stream keeps the ordering rule in one operator, and every query's outcome goes through one method, applyResult().

Where the main-thread hop happens matters. A new fetchLines(lineName) builds the same LIKE query, serialised with Gson and sent as the last argument with the same 0, 200, 0 paging, and subscribes on Schedulers.io(). It calls observeOn(AndroidSchedulers.mainThread()) inside the inner observable, not after switchMap. request() runs on the main thread, because the debounced observer already observes there and the listeners are UI callbacks, so the subject emits on the main thread too. If observeOn sat downstream of switchMap, an old answer could already have passed switchMap and be waiting in the observeOn queue when the newer name arrives, and it would still be delivered. With observeOn inside the inner observable, the switch disposes that inner observable, queued item included, before it ever reaches switchMap's output.

A failing inner call must not end the outer stream, or every later search would silently do nothing. So fetchLines maps each PageResponse into a small result holder, LineQueryResult, and uses onErrorReturn to turn any Throwable into a failure result. The holder carries the query text, the response or the error, and a flag for a call that completed without any answer. That last case needs defaultIfEmpty. In the old code an empty completion still reached onComplete and hid the dialog. Without a default item the new stream would emit nothing and leave the dialog up.

Loading moves into request(). If showLoading() stayed tied to the subscription of each network call, hideLoading() would be driven by whichever call ended, which is the current bug. Now request() shows the dialog, and only applyResult() for the surviving query hides it. When a newer name replaces a running query, the dialog just stays up. The old code also called showLoading() once per request, so repeated calls are nothing new. The base class probably treats a second call on a showing dialog as harmless. A cancelled query calls nothing.

applyResult() keeps the old handling of an answer. It hides the dialog first. On an error it shows "查询失败" plus ErrorUtil.getMessage(e). For a null response it shows "查询失败", and for no rows it shows "没有查询到数据". Otherwise it refills listFH from the rows, notifies the adapter and only then replaces mDataEntityFH, in the same loop order, so the item-click handler still finds matching positions. The JsonSyntaxException catch stays around that block with the same toast. The only change in ordering is that the dialog is now hidden just before the toast or the refill rather than just after, which a user cannot tell apart. In RxJava 2 a null can never reach map, so the null branch is defensive, as it was before.

The outer observer's onError should never fire, since every inner failure becomes a result. In case it does, it logs, hides the dialog and shows the same failure toast, so the screen is not left stuck behind a spinner. Its onComplete only logs. The subject is never completed, and the stream ends when onDestroy disposes mRequestDisposables.

Several other places have to follow. The imports gain Observable, ObservableSource, Function and PublishSubject and lose Observer, which nothing uses any more. initSearchPipeline() is called in onCreate right after the adapter exists and before any listener or the text stream is set up. A PublishSubject drops names pushed before it has a subscriber, and applyResult() needs listFH and adapterFH. The comments on mRequestDisposables, onDestroy and the class header each describe one subscription per request or every pending request, and all become false, so they are rewritten to describe the single stream. The comment on the click listener about opening the popup over a just-cleared list stays true, because request() still clears first.

Take the example again. Under the present code, with "ab" sent at t and "abc" sent at t+0.7 s, an "abc" answer at t+1.5 s followed by an "ab" answer at t+2 s leaves the popup showing the "ab" names, the tag source set to the "ab" rows and the dialog hidden at t+1.5 s. Under the new code, pushing "abc" disposes the "ab" call, the dialog stays up from t until the "abc" answer, and the popup shows only "abc" names. A single tap with no typing behaves as before: one query, dialog up, list filled, dialog down.

Edge cases: an item click still sets bFHItemClick and swallows the resulting text event, so choosing a name still starts no query. After onDestroy, pushing into the subject reaches no subscriber and does nothing. A query for the empty string is still sent as before. A test should pin down three things. First, with two names pushed and the first call answering last, only the second answer reaches listFH and mDataEntityFH. Second, hideLoading is called once per surviving query and never for a cancelled one. Third, a failed call produces the failure toast and leaves the stream able to serve the next name.

Callers see no difference in the result: commit() still returns "Line_Name" and "Truck_Num" from the text fields, and OrderActivity still opens this screen the same way.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a line by name and enter a truck number, then returns both to the caller as
  * a result. Typing into mEditFHUnit, tapping it or focusing it triggers request(), which queries
- * getLineTransList with a name-LIKE filter. The answer fills listFH for the dropdown popup and
- * mDataEntityFH with the matching LineEntity rows. Typed text is debounced through RxBinding, and
- * two flags suppress the requests that programmatic text changes would cause. The OK button puts
- * "Line_Name" and "Truck_Num" extras into the result, and onDestroy disposes the text stream and
- * all pending requests.
+ * getLineTransList with a name-LIKE filter. Queries run through a single search stream: a newer
+ * query cancels the one still in flight, so only the answer to the latest query fills listFH for
+ * the dropdown popup and mDataEntityFH with the matching LineEntity rows. Typed text is debounced
+ * through RxBinding, and two flags suppress the requests that programmatic text changes would
+ * cause. The OK button puts "Line_Name" and "Truck_Num" extras into the result, and onDestroy
+ * disposes the text stream and the search stream with any query still running.
  */
 package com.wellatix.driver.ui.filterorder;
 
@@ -40,12 +41,15 @@
 import com.wellatix.driver.utils.L;
 import com.xuexiang.xutil.tip.ToastUtils;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,8 +85,15 @@
     private Disposable mDisposable;
 
     /**
-     * Collects every request subscription so onDestroy can cancel them together. After dispose,
-     * any new subscription added to it is disposed at once.
+     * Line names to query, one per call to request(). The search stream built in
+     * initSearchPipeline() turns each name into a network query and drops the answer of any query
+     * that a newer name has replaced.
+     */
+    private final PublishSubject<String> mQuerySubject = PublishSubject.create();
+
+    /**
+     * Holds the search stream subscription so onDestroy can cancel it, together with any query
+     * still in flight. After dispose, any new subscription added to it is disposed at once.
      */
     private final CompositeDisposable mRequestDisposables = new CompositeDisposable();
 
@@ -114,6 +125,10 @@
         mDataEntityFH = new ArrayList<>();
         listFH = new ArrayList<>();
         adapterFH = new LineAdapter(this, listFH);
+
+        // The search stream must exist before any listener can call request(); a name pushed
+        // into mQuerySubject with no subscriber would be lost.
+        initSearchPipeline();
 
         // The click and focus listeners below use popupWindowFH only when they fire, which is
         // after onCreate has created it at the end.
@@ -148,7 +163,9 @@
         });
 
         // debounce emits only after 600 ms with no further change. Typing "ab" then "c" 200 ms
-        // apart therefore leads to one request about 600 ms after the "c".
+        // apart therefore leads to one request about 600 ms after the "c". A longer pause can
+        // still start a second query while the first is running; the search stream then cancels
+        // the first so its answer never reaches the list.
         mDisposable = RxTextView.textChangeEvents(mEditFHUnit)
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,81 +254,137 @@
     }
 
     /**
-     * Builds a query from the current text, clears the shown names and starts an asynchronous
-     * fetch. Results replace listFH and mDataEntityFH only when rows are returned.
+     * Clears the shown names and hands the current text to the search stream, which fetches
+     * asynchronously. Results replace listFH and mDataEntityFH only when rows are returned for the
+     * latest query.
      */
     private void request() {
-        FilterLineQuery filterLineQuery = new FilterLineQuery();
-        // The text is placed in a LIKE filter, serialised to JSON with Gson and sent as the last
-        // argument.
-        filterLineQuery.setLine_Name$LIKE(mEditFHUnit.getText().toString());
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(filterLineQuery);
+        String lineName = mEditFHUnit.getText().toString();
         // Clearing first means stale names are never shown while a new query is running, even if
         // it fails.
         listFH.clear();
         adapterFH.notifyDataSetChanged();
-
-        // The network call runs on the io scheduler and its callbacks run on the main thread,
-        // where the adapter and views may be changed.
-        RetrofitManager.getInstance().getDriverService().getLineTransList(0, 200, 0, jsonString).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PageResponse<LineEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Added before showLoading so onDestroy can cancel the request even while
-                        // the dialog is up.
-                        mRequestDisposables.add(d);
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onNext(PageResponse<LineEntity> dataPageBasicLine) {
-                        L.d(TAG, "getLineList onNext");
-                        try {
-                            // The early returns leave listFH empty from the clear above.
-                            // onComplete still follows, so the loading dialog is still hidden.
-                            if (dataPageBasicLine == null) {
-                                ToastUtils.toast("查询失败");
-                                return;
-                            }
-                            if (dataPageBasicLine.getRows() == null || dataPageBasicLine.getRows().size() < 1) {
-                                ToastUtils.toast("没有查询到数据");
-                                return;
-                            }
-                            if (dataPageBasicLine.getRows().size() > 0) {
-                                listFH.clear();
-                                for (LineEntity entity : dataPageBasicLine.getRows()) {
-                                    listFH.add(entity.getLine_Name());
-                                }
-                                adapterFH.notifyDataSetChanged();
-                                // Replaced after listFH is rebuilt from the same rows, keeping
-                                // both lists the same length and order for the item-click handler.
-                                mDataEntityFH = dataPageBasicLine.getRows();
-                            }
-
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            ToastUtils.toast("查询失败" + e.getMessage());
-                        }
-
-
+        // Shown here rather than when the network call is subscribed, so a query that replaces
+        // one already in flight keeps the dialog up without a gap. Only the answer to the latest
+        // query hides it again.
+        showLoading();
+        mQuerySubject.onNext(lineName);
+    }
+
+    /**
+     * Subscribes once to mQuerySubject. switchMap cancels the query in flight whenever a newer
+     * name arrives, so answers can neither arrive out of order nor overwrite a newer list. Every
+     * query ends in exactly one LineQueryResult, even on failure, which keeps the stream alive for
+     * the next name.
+     */
+    private void initSearchPipeline() {
+        mRequestDisposables.add(mQuerySubject
+                .switchMap(new Function<String, ObservableSource<LineQueryResult>>() {
+                    @Override
+                    public ObservableSource<LineQueryResult> apply(String lineName) {
+                        return fetchLines(lineName);
+                    }
+                })
+                .subscribeWith(new DisposableObserver<LineQueryResult>() {
+                    @Override
+                    public void onNext(LineQueryResult result) {
+                        applyResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        L.d(TAG, "getLineList onError");
-                        // onError and onComplete are exclusive, so the dialog is hidden on both
-                        // paths.
+                        // fetchLines turns every failure into a result, so this is not expected.
+                        // The dialog is still hidden so the screen is not left blocked.
+                        L.d(TAG, "search stream onError");
                         hideLoading();
                         ToastUtils.toast("查询失败" + ErrorUtil.getMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        L.d(TAG, "getLineList onComplete");
-                        hideLoading();
-                    }
-                });
+                        L.d(TAG, "search stream onComplete");
+                    }
+                }));
+    }
+
+    /**
+     * Builds the LIKE query for one name and returns its network call as a single result. The
+     * call runs on the io scheduler and its result is delivered on the main thread, where the
+     * adapter and views may be changed. The main-thread hop sits inside switchMap on purpose: when
+     * a newer name arrives, disposing this call also drops an answer already queued for the main
+     * thread.
+     */
+    private Observable<LineQueryResult> fetchLines(final String lineName) {
+        FilterLineQuery filterLineQuery = new FilterLineQuery();
+        // The text is placed in a LIKE filter, serialised to JSON with Gson and sent as the last
+        // argument.
+        filterLineQuery.setLine_Name$LIKE(lineName);
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(filterLineQuery);
+
+        return RetrofitManager.getInstance().getDriverService().getLineTransList(0, 200, 0, jsonString)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<PageResponse<LineEntity>, LineQueryResult>() {
+                    @Override
+                    public LineQueryResult apply(PageResponse<LineEntity> dataPageBasicLine) {
+                        L.d(TAG, "getLineList onNext");
+                        return LineQueryResult.success(lineName, dataPageBasicLine);
+                    }
+                })
+                // A call that completes without an answer still has to end the query, so the
+                // loading dialog is hidden.
+                .defaultIfEmpty(LineQueryResult.empty(lineName))
+                .onErrorReturn(new Function<Throwable, LineQueryResult>() {
+                    @Override
+                    public LineQueryResult apply(Throwable e) {
+                        L.d(TAG, "getLineList onError");
+                        return LineQueryResult.failure(lineName, e);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Applies the answer to the latest query on the main thread. It hides the loading dialog and
+     * either refills listFH and mDataEntityFH or tells the user why nothing was found.
+     */
+    private void applyResult(LineQueryResult result) {
+        L.d(TAG, "getLineList result for \"" + result.query + "\"");
+        hideLoading();
+        if (result.error != null) {
+            ToastUtils.toast("查询失败" + ErrorUtil.getMessage(result.error));
+            return;
+        }
+        if (result.completedEmpty) {
+            // The call ended without an answer: the list stays empty and no toast is shown.
+            return;
+        }
+        PageResponse<LineEntity> dataPageBasicLine = result.response;
+        try {
+            // The early returns leave listFH empty from the clear in request().
+            if (dataPageBasicLine == null) {
+                ToastUtils.toast("查询失败");
+                return;
+            }
+            if (dataPageBasicLine.getRows() == null || dataPageBasicLine.getRows().size() < 1) {
+                ToastUtils.toast("没有查询到数据");
+                return;
+            }
+            if (dataPageBasicLine.getRows().size() > 0) {
+                listFH.clear();
+                for (LineEntity entity : dataPageBasicLine.getRows()) {
+                    listFH.add(entity.getLine_Name());
+                }
+                adapterFH.notifyDataSetChanged();
+                // Replaced after listFH is rebuilt from the same rows, keeping both lists the
+                // same length and order for the item-click handler.
+                mDataEntityFH = dataPageBasicLine.getRows();
+            }
+
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            ToastUtils.toast("查询失败" + e.getMessage());
+        }
     }
 
 
@@ -329,8 +402,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing both subscriptions stops debounced events and network replies from reaching
-        // this activity after it is destroyed.
+        // Disposing the text stream stops debounced events. Disposing mRequestDisposables ends the
+        // search stream and cancels any query still in flight, so no network reply reaches this
+        // activity after it is destroyed.
         if (!mDisposable.isDisposed()) mDisposable.dispose();
         mRequestDisposables.dispose();
     }
@@ -347,5 +421,37 @@
 
     }
 
+    /**
+     * Outcome of one line query as it travels through the search stream. query is the name that
+     * was searched. At most one of response and error is set; neither is set when the call
+     * completed without an answer, which completedEmpty marks.
+     */
+    private static final class LineQueryResult {
+        final String query;
+        final PageResponse<LineEntity> response;
+        final Throwable error;
+        final boolean completedEmpty;
+
+        private LineQueryResult(String query, PageResponse<LineEntity> response, Throwable error,
+                                boolean completedEmpty) {
+            this.query = query;
+            this.response = response;
+            this.error = error;
+            this.completedEmpty = completedEmpty;
+        }
+
+        static LineQueryResult success(String query, PageResponse<LineEntity> response) {
+            return new LineQueryResult(query, response, null, false);
+        }
+
+        static LineQueryResult failure(String query, Throwable error) {
+            return new LineQueryResult(query, null, error, false);
+        }
+
+        static LineQueryResult empty(String query) {
+            return new LineQueryResult(query, null, null, true);
+        }
+    }
+
 
 }
